Tapping delete on a world clock row removes the clock at once, with no chance to back out after a mistaken swipe and tap. A screen that wants to ask the user first has nowhere to do so. Let the code that sets up a row's delete action optionally supply its own confirmation step. The clock goes only once that step agrees, even if the answer comes later. If the list has shifted by then, the right clock must still be the one removed, and never twice. Without a confirmation step, deletion works exactly as today.

In the delete branch of onClick, the swipe view closes, adapter.remove runs on the holder's adapterPosition, and onTimeZoneChanged is invoked with the model. All of this happens inside the tap itself. Nothing between the tap and the removal lets other code object, so a screen that wants to ask "are you sure" would have to replace the whole listener. Whatever onTimeZoneChanged does with the model, probably saving the change, has also happened by the time the tap returns.

The need is for a pause in the middle of that sequence, and the answer usually comes from a dialog, which does not block. A callback returning a Boolean would suit a synchronous check but not a dialog. So I want the confirmation step to receive the model and a function to call when the user agrees. If the user cancels, the step simply never calls that function, and both the row and the callback are left alone.

I could build an AlertDialog right here, but then this listener would own the wording and the look, and would need a suitable context for the window. The edit branch starts its activity from the application context, which is a poor base for a dialog. Leaving the question to whoever creates the listener keeps this class to its own job, which is deciding what a row click does. The step goes on the delete constructor as a last parameter, confirmDelete, defaulting to null. JvmOverloads keeps the three-argument form available to Java code and to already compiled callers, and the order of the first three arguments still tells delete from edit.

The delicate part is which row to remove after a delay. The immediate path reads adapterPosition during the click, and that is right because the holder still belongs to the tapped row. Once a dialog has been open for a while, the holder may have been rebound to another clock or detached, so its position can name the wrong row or none. On the deferred path I therefore look for the model itself in the adapter's data, by identity, at the moment of agreement. Identity avoids relying on how the model defines equality, which could make two clocks for the same zone look alike.

Take a list A, B, C with the delete tap on B. Today the call is remove(1), and then onTimeZoneChanged receives B. With no confirmation step the new lines do the same. With a step, the tap closes the swipe view and hands over B, and the list stays A, B, C. If A disappears before the user agrees, the lookup finds B at 0, so remove(0) runs and C survives. Reusing a position of 1 saved at the tap would have removed C instead.

The same lookup settles repeated agreement. If the step calls its function twice, the second lookup gives -1 because B is already gone, and nothing is removed or reported again. One consequence deserves care: if the screen reloads its list with fresh model objects while the question is open, the old instance is not found and the delete quietly does nothing. I prefer that to removing a guess, but whether reloads replace the instances still has to be checked in the screen that adopts this.

Both paths end in the same two steps, so I put the removal and the onTimeZoneChanged call into one small private function that takes the position. That way a confirmed delete cannot drift from an immediate one and forget to notify the adapter's callback. The description at the top of the class and the comment on the delete constructor should mention the optional step as well.

A test should pin down four things. Without a step, the tap removes at the holder's position and reports the model once. With a step that never agrees, neither happens. With a late agreement after an earlier row has gone, the tapped model is the one removed. With two agreements, there is still only one removal and one report.

@@ -2,6 +2,8 @@
  * Click listener for a clock row that either deletes the row or opens the abbreviation editor. The
  * order of constructor arguments decides the action: (holder, model, adapter) means edit and
  * (holder, adapter, model) means delete. Both paths first close the row's swipe-to-delete view.
+ * The delete form also takes an optional confirmation step that decides whether and when the row
+ * is removed.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -18,6 +20,11 @@
     private var viewHolder: BaseViewHolder? = null
     private var adapter: WorldClockAdapter? = null
     private var model: WorldClockModel? = null
+    /**
+     * Asked before a delete, with the model and a function that carries the delete out. Null means
+     * delete at once; only the delete constructor sets it.
+     */
+    private var confirmDelete: ((WorldClockModel, () -> Unit) -> Unit)? = null
     /**
      * 0 means delete and 1 means edit; only the constructors set it.
      */
@@ -39,13 +46,19 @@
 
     /**
      * 删除
+     *
+     * If confirmDelete is given, the row stays until confirmDelete calls the function it receives.
+     * That call may come later, for example from a dialog button; to cancel, never call it.
      */
+    @JvmOverloads
     constructor(
         viewHolder: BaseViewHolder,
         adapter: WorldClockAdapter,
         model: WorldClockModel,
+        confirmDelete: ((WorldClockModel, () -> Unit) -> Unit)? = null,
     ) {
         this.action = 0
+        this.confirmDelete = confirmDelete
         this.viewHolder = viewHolder
         this.model = model
         this.adapter = adapter
@@ -56,12 +69,21 @@
             0 -> {
                 Logger2.log("删除被点击了")
                 (viewHolder!!.itemView as LeftDeleteView).close()
-                // Uses the holder's current adapter position, so the row is found even after
-                // earlier rows have moved.
-                adapter!!.remove(viewHolder!!.adapterPosition)
-                 // Passes the removed model to the adapter's onTimeZoneChanged callback, if one is
-                 // set.
-                 adapter!!.onTimeZoneChanged?.invoke(model!!)
+                val confirm = confirmDelete
+                if (confirm == null) {
+                    // Uses the holder's current adapter position, so the row is found even after
+                    // earlier rows have moved.
+                    removeRow(viewHolder!!.adapterPosition)
+                } else {
+                    confirm(model!!) {
+                        // By now the holder may show another row, so the row is looked up by its
+                        // model. A row that is already gone is left alone.
+                        val position = adapter!!.data.indexOfFirst { it === model }
+                        if (position >= 0) {
+                            removeRow(position)
+                        }
+                    }
+                }
             }
             else -> {
                 Logger2.log("编辑被点击了")
@@ -79,4 +101,13 @@
                 }      }
         }
     }
+
+    /**
+     * Removes the row at the given position and passes the removed model to the adapter's
+     * onTimeZoneChanged callback, if one is set.
+     */
+    private fun removeRow(position: Int) {
+        adapter!!.remove(position)
+        adapter!!.onTimeZoneChanged?.invoke(model!!)
+    }
 }
